The phone-change test only looks at the refused-code case in passing. After the server turns down a wrong code, it checks that the reset screen stays open and then goes straight on to the right code. Nothing shows that a refusal leaves the account alone. A bug that saved the new number locally, showed the success toast or updated the server before the server's answer arrived would still pass. I want the refused path covered properly: in the existing flow, and as its own test for a separate user whose old number must survive a wrong code. The navigation and code-sending steps should be shared, not copied.

The single test in this class logs in as 13900000403 and opens the settings screen. It taps through to the account screen, checks that the label ends with the number in parentheses, and opens the reset-phone screen. There it checks the two empty-field toasts, asks for a code for 13900000404 and waits until the stub server records one. It then types a code that must differ from the one sent, waits for an AlertDialog that is still showing, and asserts only that the reset screen is not finishing. Then it types the real code and checks the success toast, the "userPhone" preference and the server's getInfo mobile.

The weak spot is what the refusal step leaves unproven. "Not finishing" is a thin check. An activity can save the new number into shared preferences or show the toast_bind toast before it learns the server's answer and still stay open. The server side is not checked at that moment either. Later steps would mask all of this, because the right code then changes the number anyway and the final asserts pass. So a refused code that silently changed things would pass today.

I want two things. First, at the point of refusal in the existing test, the latest toast must not be the success toast, and getInfo for the token must still report 13900000403. Second, I want a separate test that stops after the refusal: log in as 13900000405, try to move to 13900000406 with a wrong code, and assert that nothing changed. The local "userPhone" must not hold 13900000406, and the server must still say 13900000405. Keeping it apart means a failure names the refused path directly, rather than showing up as a puzzling mismatch at the end of the long flow.

For the local preference in the new test I assert that it does not equal the attempted number. I do not assert that it equals the old one. I am not sure that TestSupport.loginAs writes "userPhone" itself. It probably does, since the account screen shows the number, but the negative form is true either way and still catches the bug I care about. The server check can be exact, because getInfo for the token is the server's own record of this user.

The second test needs the same navigation: settings, number_layout, account screen, label check, reset_phone_btn, reset screen. Copying those seven lines would make the two tests drift. So they move into a private helper that takes the number the label should end with and returns the open ResetPhoneActivity_. The label check stays inside the helper with the expected number built as "(" + current + ")". For 13900000403 that gives exactly the "(13900000403)" the test checks now, so the original assertion is unchanged. I declare the helper with throws Exception, since the test method does and I do not want to guess what open and tap declare.

The send-and-wait step is shared as well. A helper taps send_code, polls StubServer.lastCode for the given number, and returns the code. The rule for picking a wrong code becomes a small static helper too. If the server sent "0000" it returns "1111", and for any other code, say "4821", it returns "0000". That is the same behaviour as the inline ternary today, so the main test types the same wrong code as before. The comment explaining the rule moves with it. The getInfo lookup, data, then mobile as a string, becomes a helper too, because it is now used three times.

I considered checking the account screen label after a successful change instead. That would depend on whether the account activity refreshes when it comes back into view, which I cannot rely on from here. The refused path needs nothing beyond calls the test already makes: ShadowToast.getTextOfLatestToast, SharePreferenceUtils.getStringValue, TestSupport.get and TestSupport.latestDialog.

For the toast check I compare with getString(R.string.toast_bind).equals(...) on the expected side. ShadowToast.getTextOfLatestToast may return null in the new test if no toast has been shown yet, and calling equals on the resource string handles that. JUnit's assertFalse is already imported, so no new import is needed.

There are some edge cases. The new test uses numbers that no other test here touches, so a stale lastCode entry from the first test cannot satisfy its wait. It also reads the real code before typing the wrong one, so the wrong code is guaranteed to differ even if the stub happens to send "0000". The dialog wait is the same condition as before: latestDialog is an AlertDialog and isShowing. The test does not move on to the refusal asserts until the server's answer has been handled. Without that wait, a check that nothing changed would prove little.

The class javadoc and the header comment describe the file as one end-to-end flow, so both need a sentence about the separate refused-code test. The existing comments on the label check and the polling move into the helpers unchanged in meaning. Every existing assertion in changePhoneWithACode stays, with the same values, in the same order. The test only gains the two refusal checks between the not-finishing assert and the entry of the real code.

@@ -3,7 +3,8 @@
  * account screen to the reset-phone screen. On that screen it checks the empty-field toasts, then
  * a wrong code that the stub server refuses, then the code the server really sent, which closes
  * the screen. The test then checks the new number in two places: the app's shared preferences and
- * the server's getInfo reply for the same login token.
+ * the server's getInfo reply for the same login token. A second test stops after a refused code
+ * and checks that neither the app nor the server took the new number.
  */
 package com.landanex.arcard.account;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Change the phone number with a code, from Settings through the account screen. */
+/**
+ * Change the phone number with a code, from Settings through the account screen, and make sure a
+ * refused code changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePhoneTest {
 
@@ -47,17 +51,7 @@
     public void changePhoneWithACode() throws Exception {
         // The token is kept so the final getInfo call runs as this same user.
         String token = TestSupport.loginAs("13900000403");
-        SettingActivity_ settings = Robolectric.buildActivity(SettingActivity_.class).setup().get();
-        tap(view(settings, R.id.setting_frame, R.id.number_layout));
-
-        AccountActivity_ account = open(AccountActivity_.class);
-        TextView shown = view(account, R.id.account_frame, R.id.phone_tv);
-        // The account screen must show the logged-in number in parentheses at the end of its phone
-        // label.
-        assertTrue(shown.getText().toString().endsWith("(13900000403)"));
-        tap(view(account, R.id.account_frame, R.id.reset_phone_btn));
-
-        ResetPhoneActivity_ reset = open(ResetPhoneActivity_.class);
+        ResetPhoneActivity_ reset = openResetPhone("13900000403");
         EditText phone = view(reset, R.id.reset_phone_frame, R.id.et_phone);
         EditText code = view(reset, R.id.reset_phone_frame, R.id.et_code);
         // Sending a code while the phone field is empty must give the empty-phone toast.
@@ -68,20 +62,17 @@
         tap(view(reset, R.id.reset_phone_frame, R.id.reset_phone_next));
         assertEquals(reset.getString(R.string.empty_phone_code), ShadowToast.getTextOfLatestToast());
 
-        tap(view(reset, R.id.reset_phone_frame, R.id.send_code));
-        // The stub server records the last code per number; polling until it appears shows the
-        // request reached the server.
-        TestSupport.waitFor("the code sent", () -> StubServer.lastCode("13900000404") != null);
-        String sent = StubServer.lastCode("13900000404");
-        // The code typed here always differs from the one sent: if the server sent "0000" the test
-        // types "1111", otherwise "0000".
-        code.setText(sent.equals("0000") ? "1111" : "0000");
+        String sent = sendCode(reset, "13900000404");
+        code.setText(wrongCode(sent));
         tap(view(reset, R.id.reset_phone_frame, R.id.reset_phone_next));
         // The server's refusal has to show up as an AlertDialog that is still on screen.
         TestSupport.waitFor("the server's refusal", () -> TestSupport.latestDialog() instanceof AlertDialog
                 && TestSupport.latestDialog().isShowing());
         // A refused code must leave the reset screen open.
         assertFalse(reset.isFinishing());
+        // Nor may it change anything: no success toast, and the server still has the old number.
+        assertFalse(reset.getString(R.string.toast_bind).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("13900000403", serverMobile(token));
 
         code.setText(sent);
         tap(view(reset, R.id.reset_phone_frame, R.id.reset_phone_next));
@@ -90,6 +81,67 @@
         // After success the new number has to be both in the local preference "userPhone" and in
         // the server's record for this token.
         assertEquals("13900000404", SharePreferenceUtils.getStringValue(app, "userPhone", ""));
-        assertEquals("13900000404", TestSupport.get("api/getInfo", token).getAsJsonObject("data").get("mobile").getAsString());
+        assertEquals("13900000404", serverMobile(token));
+    }
+
+    @Test
+    public void refusedCodeKeepsTheOldNumber() throws Exception {
+        String token = TestSupport.loginAs("13900000405");
+        ResetPhoneActivity_ reset = openResetPhone("13900000405");
+        EditText phone = view(reset, R.id.reset_phone_frame, R.id.et_phone);
+        EditText code = view(reset, R.id.reset_phone_frame, R.id.et_code);
+        phone.setText("13900000406");
+        String sent = sendCode(reset, "13900000406");
+        code.setText(wrongCode(sent));
+        tap(view(reset, R.id.reset_phone_frame, R.id.reset_phone_next));
+        TestSupport.waitFor("the server's refusal", () -> TestSupport.latestDialog() instanceof AlertDialog
+                && TestSupport.latestDialog().isShowing());
+
+        // The refusal must leave the screen open and change the number neither locally nor on the
+        // server.
+        assertFalse(reset.isFinishing());
+        assertFalse(reset.getString(R.string.toast_bind).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("13900000406".equals(SharePreferenceUtils.getStringValue(app, "userPhone", "")));
+        assertEquals("13900000405", serverMobile(token));
+    }
+
+    /**
+     * Goes from the settings screen of the logged-in user through the account screen, which must
+     * show {@code current}, to the reset-phone screen.
+     */
+    private ResetPhoneActivity_ openResetPhone(String current) throws Exception {
+        SettingActivity_ settings = Robolectric.buildActivity(SettingActivity_.class).setup().get();
+        tap(view(settings, R.id.setting_frame, R.id.number_layout));
+
+        AccountActivity_ account = open(AccountActivity_.class);
+        TextView shown = view(account, R.id.account_frame, R.id.phone_tv);
+        // The account screen must show the logged-in number in parentheses at the end of its phone
+        // label.
+        assertTrue(shown.getText().toString().endsWith("(" + current + ")"));
+        tap(view(account, R.id.account_frame, R.id.reset_phone_btn));
+
+        return open(ResetPhoneActivity_.class);
+    }
+
+    /** Asks for a code for {@code number}, whose field is already filled, and returns the code sent. */
+    private String sendCode(ResetPhoneActivity_ reset, String number) throws Exception {
+        tap(view(reset, R.id.reset_phone_frame, R.id.send_code));
+        // The stub server records the last code per number; polling until it appears shows the
+        // request reached the server.
+        TestSupport.waitFor("the code sent", () -> StubServer.lastCode(number) != null);
+        return StubServer.lastCode(number);
+    }
+
+    /**
+     * A code that always differs from the one sent: "1111" if the server sent "0000", otherwise
+     * "0000".
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("0000") ? "1111" : "0000";
+    }
+
+    /** The mobile number in the server's getInfo reply for {@code token}. */
+    private String serverMobile(String token) throws Exception {
+        return TestSupport.get("api/getInfo", token).getAsJsonObject("data").get("mobile").getAsString();
     }
 }
